A screen that hosts the blacklist has no way to learn how many users are on it. It can only see the rows the list draws. Hosts need that number to show a count next to their own title and to keep it right after a user is removed.

Each successful page reply should report how many users are listed. The header row does not count, and a list emptied by removals should report zero. Failed requests should report nothing, and an unchanged count should not be reported again.

Today `handleResponse` is the only place that learns the size of the blacklist. On a good page it sets `itemCount` to `blackUsers.size() + 1` (the extra one is the header row) and resizes the adapter. On an empty page it either shows a "no more data" toast, when rows already exist, or calls `onLoadError(-2, null)` to show the empty state. None of this reaches the host. `View_Manage` creates the view directly and only calls `setPullToRefreshEnabled(false)` on it, so it has no other way to learn the count. I want a small listener interface with a public setter, reported from one point at the end of the successful-reply branch.

The count has to come from `itemCount`, not `blackUsers.size()`. After a removal, `BlacklistRequestCallback` sets `refreshing` and calls `refresh()`, and `onRequestStart` then zeroes `itemCount`. If the user removed was the last one, the first page comes back empty and takes the `onLoadError(-2, null)` path. That path never touches `blackUsers`, which still holds the old rows, because apart from detach the list is only cleared when a non-empty page arrives with `clearOnLoad` set. `itemCount` stays 0 in that case, so `itemCount > 0 ? itemCount - 1 : 0` gives 0. On every other success path it gives the number of user rows currently shown. Placing the call just before `stopRefresh()` covers all three success outcomes with one line.

Examples. A first page of 3 users sets `itemCount` to 4, so the listener gets 3. A later empty page ("no more data") leaves `itemCount` at 4. That gives 3 again, which matches the last report, so the listener is not called. Take a refresh after deleting the only user: today nothing tells the host. With the change, `itemCount` is 0 after the empty reply, and the host receives 0.

To suppress repeats I keep the last reported value, starting at -1 so that an initial 0 still gets through. The setter resets it to -1, so a newly set listener always receives the next count. Error replies (401, other codes, null responses, transport failures) report nothing. The count is only known after a successful parse. One consequence: a pull refresh that fails leaves the host with the last good count, even though the rows are hidden behind the empty view. I think that is acceptable, since the blacklist itself has not changed. Replies that arrive after detach never reach `handleResponse`, because the request callback checks `context` first. So the listener is not called on a detached view, and `onDetachedFromWindow` needs no change.

A test should pin three things. A first page of N users reports N. An empty first page after a refresh reports 0 while `blackUsers` is still non-null. A repeated identical count produces no second call. Callers that never set a listener see no difference.

@@ -94,6 +94,38 @@
     MyLoadingImageView loadingImage;
 
     /**
+     * Told how many users the list holds after each successful page reply, so a host can show the
+     * number next to its own title. The header row is not counted.
+     */
+    public interface OnBlackListCountListener
+    {
+        void onBlackListCount(int count);
+    }
+
+    private OnBlackListCountListener countListener;
+    // Last count passed to countListener; -1 until the first report so that 0 is still reported.
+    private int reportedCount = -1;
+
+    /**
+     * Pass null to stop the reports. A newly set listener gets the next count even if it equals
+     * the last one reported. Failed requests report nothing.
+     */
+    public void setOnBlackListCountListener(OnBlackListCountListener listener)
+    {
+        countListener = listener;
+        reportedCount = -1;
+    }
+
+    private void reportCount(int count)
+    {
+        if (countListener != null && count != reportedCount)
+        {
+            reportedCount = count;
+            countListener.onBlackListCount(count);
+        }
+    }
+
+    /**
      * Only stores the context; nothing is inflated until init2, so the other methods need init2 to
      * have run first.
      */
@@ -416,6 +448,9 @@
                     setItemCount(itemCount);
                     recyclerView.completeLoadMore(true, false);
                 }
+                // itemCount still counts the header, and stays 0 when the first page came back
+                // empty, so an emptied list reports 0 even though blackUsers keeps its old rows.
+                reportCount(itemCount > 0 ? itemCount - 1 : 0);
                 stopRefresh();
             }
             else if (result.code == 401)
